The add-relative form test only ever fills the fields in the same order the form checks them (name, then relation, then phone), so it cannot tell a form that names the first missing field from one that simply walks through the fields in a fixed sequence and prompts for the next one each time. It also never checks that a rejected save leaves the form open. I want coverage where the fields are filled out of order and the prompts still name the first gap, and where each rejected tap keeps the form open and sends nothing.

Today theFormAsksForNameRelationAndPhoneThenSaves opens AddRelativesActivity, taps save_relatives with everything empty and expects 请输入亲人姓名, then fills name and expects 请输入亲人与你的关系, then fills guanxi and expects 请输入亲人的手机号. After the third prompt it asserts that backend.extra(18, 3) is still null, fills tel_number, taps again, waits for the form to finish and checks the body. The file's header comment says the same thing: each field is left empty in turn and the toast names the first missing field.

The weakness is that the fill order matches the check order exactly. At every tap the first missing field is also the next field in the sequence, so the test passes equally well for a form that really validates all three fields on each tap and for one that, say, only checks the field after the last one it accepted. The phrase "names the first missing field" is the contract the comment states, and nothing pins it down independently of order.

The second gap is smaller: after a rejected tap the test looks at the toast and, once, at the absence of a request, but never at whether the form is still open. A form that toasted the prompt and then finished anyway would pass until the final waitFor, which would then return immediately and only fail later on the toast or body comparison, with a confusing message. An explicit assertFalse(form.isFinishing()) after the rejected taps makes that failure obvious and local.

So I add a second form test that fills phone first. With only tel_number set to 13900000000, a tap must still toast 请输入亲人姓名, because name is the first gap. With name then set to 外公, phone is already present but relation is not, so the tap must toast 请输入亲人与你的关系. At that point the form must not be finishing and backend.extra(18, 3) must still be null. Filling guanxi with 外祖父 then completes the form; the tap should finish it, toast 操作成功, and send a body containing "kinname":"外公","relatio":"外祖父","birthday":"","phonenum":"13900000000","addOrDel":1. Under a form that prompted strictly in sequence, the first tap would still give the name prompt, but the second would be the same; the difference shows if a form skipped to phone because it had been "reached" — and conversely, a form that looked only at the last-filled field would toast the phone prompt nowhere here but would fail the relation step. Either way the out-of-order run separates real first-gap validation from sequencing.

I considered instead extending the existing test with extra taps, clearing and refilling fields. That would make one test carry two stories and would mean clearing text to get back to an out-of-order state, which tests something else again (whether an emptied field counts as missing). A separate test that starts from a fresh form and uses different values keeps both readable, and the differing name and phone values mean the final body check cannot pass by accident on leftover state.

Because the new test sets three fields by id, I introduce a small private helper that casts findViewById to EditText and sets its text. I use it only in the new test; the existing test's inline casts stay as they are, since rewriting them would be churn that does not serve this change.

For the existing test I add assertFalse(form.isFinishing()) right after the first rejected tap and again beside the null-request assertion after the third, and widen that comment to say the form stays open as well. These only add checks; no existing assertion is dropped or loosened.

One dependency to keep in mind: the null check on backend.extra(18, 3) in the new test relies on the recording being fresh at the start of each test, exactly as the existing form test already relies on it, since the list test also records a request under 18, 3 and the test order is not fixed. Probably BackendRule or Ui.signIn resets it per test; if not, the existing test would already be order-sensitive. Likewise the final save depends on the data/follows backend answering success for any add, which the existing test already assumes. Robolectric resets ShadowToast between tests, so the latest toast at each step comes from this test's own taps.

Finally the header comment describes only the list test and one form test, so I update it to mention the second form test, which fills the phone first and checks that the prompts still name the first gap.

@@ -1,7 +1,9 @@
 /*
  * Covers the relatives list and the add-relative form. The list test removes a row and opens the
- * form. The form test taps save with each field still empty in turn, checking that the toast names
- * the first missing field, and then saves once all three are filled.
+ * form. The first form test taps save with each field still empty in turn, checking that the toast
+ * names the first missing field and the form stays open, and then saves once all three are filled.
+ * The second form test fills the phone before the name and relation, checking that the prompts
+ * still name the first missing field rather than following the order in which fields were typed.
  */
 package com.android.chinesepeople.follows;
 
@@ -62,14 +64,16 @@
         // prompt, so the first tap names the name field.
         Ui.click(save);
         assertEquals("请输入亲人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.name)).setText("奶奶");
         Ui.click(save);
         assertEquals("请输入亲人与你的关系", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.guanxi)).setText("祖母");
         Ui.click(save);
         assertEquals("请输入亲人的手机号", ShadowToast.getTextOfLatestToast());
-        // No request under 18, 3 is recorded while any field is still empty.
+        // No request under 18, 3 is recorded while any field is still empty, and the form stays open.
         assertEquals(null, backend.extra(18, 3));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.tel_number)).setText("13800000000");
         Ui.click(save);
@@ -80,4 +84,34 @@
         String sent = backend.extra(18, 3);
         assertTrue(sent, sent.contains("\"kinname\":\"奶奶\",\"relatio\":\"祖母\",\"birthday\":\"\",\"phonenum\":\"13800000000\",\"addOrDel\":1"));
     }
+
+    @Test
+    public void theFormNamesTheFirstMissingFieldWhateverOrderItIsFilledIn() throws Exception {
+        Ui.signIn("u1", "tok1");
+        AddRelativesActivity form = AppHost.open(AddRelativesActivity.class, null);
+        View save = form.findViewById(R.id.save_relatives);
+        // A filled phone does not excuse an empty name: the prompt still names the name field.
+        type(form, R.id.tel_number, "13900000000");
+        Ui.click(save);
+        assertEquals("请输入亲人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // With the name in, relation is the first gap even though the phone was typed first.
+        type(form, R.id.name, "外公");
+        Ui.click(save);
+        assertEquals("请输入亲人与你的关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, backend.extra(18, 3));
+
+        type(form, R.id.guanxi, "外祖父");
+        Ui.click(save);
+        // Once all three are in, the save goes through just as when the fields are filled in order.
+        BackendRule.waitFor(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        String sent = backend.extra(18, 3);
+        assertTrue(sent, sent.contains("\"kinname\":\"外公\",\"relatio\":\"外祖父\",\"birthday\":\"\",\"phonenum\":\"13900000000\",\"addOrDel\":1"));
+    }
+
+    private static void type(AddRelativesActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
 }
